The toast handler is hard to read and risky to change. Message codes, request kinds, gravity and window flags are bare numbers. The window setup is written out three times over shared layout params. A display time is worked out for plain toasts and then never used, and the two dismiss messages are handled in separate places. Rework the handler so each number says what it means, each rule stands once and no dead calculation remains. Every message and request must behave exactly as today, including flags, window type, timeouts and dismissals.

The handler decides everything by comparing integers. Codes 0, 1, 2 and 3 arrive in msg.what, and request types 0, 1 and 2 choose between a platform toast, the progress layout and a custom view. The same digits therefore mean different things a few lines apart: a 2 is a timeout in one comparison and a custom view in another. Nothing in the comparisons says which is which, so a reader has to rebuild the mapping from the branch bodies each time.

The window code has the same trouble in a sharper form. Three paths write 1002 into owner.layoutParams.type, write a number into owner.layoutParams.flags, and call addView with those params. The numbers are 152 for progress, 168 for a custom view and 24 for the empty view. Two of them differ by one small swap of bits, which nobody sees in decimal, and an unintended change to either would pass review easily.

The timing block is the part that misleads most. For type 0 it picks 3500 when the duration is 1 and 2000 otherwise, and then the only use of that value sits behind a condition that also demands a type other than 0. So the choice never has any effect. Someone who wants to alter how long a toast stays up would naturally edit those two numbers and see nothing happen, because the toast's own duration is passed to setDuration instead.

Dismissal is split for no visible benefit. Code 2 is tested in the chain, code 0 after it, and code 3 in a separate check below, with a return in the code 0 branch to step over that check. Both dismiss branches call owner.dismiss() and nothing else. A comment is needed to explain the layout, which is a sign that the layout itself should go.

I want private constants for the message codes, the request types and the three flag sets. The platform already has names for the bits, so the flag sets can be spelled out of them. 152 is 128 plus 16 plus 8: keep screen on, not touchable, not focusable. 168 is 128 plus 32 plus 8, so not touch modal takes the place of not touchable. 24 is just 16 plus 8. Written that way, the real difference shows at once: progress lets touches pass through, while a custom view can receive them.

The other two numbers also have platform names. 1002 is the application sub-panel window type, and the 80 given to setGravity is Gravity.BOTTOM. All of these are compile-time integer constants, so the values that reach the window manager and the toast stay identical. The cost is two imports from android.view, a package the file already uses for View.

For the window setup I prefer one small helper that takes the owner, the view and the flags, sets both fields and adds the view. The params object is shared, so whatever one path leaves there is still there for the next. Today each path is safe only because it remembers to overwrite the flags. With the flags as a required argument, a new kind of window cannot silently inherit the previous one's. Giving each path its own params object would also isolate them, but other code may read the shared object, so I leave that alone.

A bigger split is tempting, with one method per request type or a small class hierarchy. I decide against it. The branches are short, and they share the thread comparison and the owner's cached views, so separate methods would mostly pass those around. It would also move lines that are fine as they are and make it harder to confirm that behaviour is preserved. The awkwardness lies in the numbers, the repeated setup, the dead calculation and the split dismissal, so that is what I rework.

The timeout rule then shrinks to a single condition: the request is not a toast and its duration is positive. Take a type 0 request with duration 1. Under the present lines delay becomes 3500, the type test fails and no message goes out; under the new lines the type test fails straight away and again no message goes out. Take a type 1 request with duration 1500. Now delay becomes 1500 and code 2 is posted with that delay; afterwards request.duration is passed directly and the same code 2 is posted after the same 1500 milliseconds.

Some edges need care. A duration of zero or below on a progress or custom view posts nothing today, and the strict greater-than keeps that. A request with a type outside 0 to 2 shows nothing, yet a positive duration still posts a timeout for it. I keep that too by testing for anything other than a toast instead of listing the two window types. It is an odd case, but changing it would be a behaviour change that nobody asks for.

In the dispatch, codes 2 and 3 share one branch and the empty view follows as the alternative. Each code still leads to exactly one action: 2 dismisses once, 3 dismisses once, and 0 adds and removes its view without dismissing. The early return becomes pointless because nothing follows the chain. Inside the empty-view path the order in which type and flags are assigned flips, which cannot matter since both are set before addView reads them.

The comments have to move with the code. The one above the timing block speaks of types other than 0 and message 2, so it should use the names and say plainly that no timeout is posted for a toast. The one about checking code 3 apart from the chain becomes false and goes, though the fact that scheduleDismiss posts that code is worth keeping. The warning about leftover flags belongs on the helper. ToastManager constructs the handler with the main looper and itself, and that constructor stays as it is. It probably sends the codes as plain integers, so their values must not move.

A test should pin down what reaches the platform. With a recording window manager, a progress request must arrive with type 1002 and flags 152, a custom view with 1002 and 168, and code 0 with 1002 and 24 followed by a removal. The recorder has to copy the two fields on each call, because the params object is reused. Beyond that I would check that a toast posts no timeout for duration 0 or 1, that a window request posts one only for a positive duration, and that codes 2 and 3 each cause a single dismissal.

@@ -10,19 +10,50 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
 final class ToastHandler extends Handler
 {
+    // Message codes; the values are shared with the code that posts them.
+    private static final int MSG_EMPTY_WINDOW = 0;
+    private static final int MSG_SHOW_NEXT = 1;
+    private static final int MSG_TIMEOUT = 2;
+    private static final int MSG_DISMISS = 3;
+
+    // Values of ToastRequest.type.
+    private static final int TYPE_TOAST = 0;
+    private static final int TYPE_PROGRESS = 1;
+    private static final int TYPE_CUSTOM_VIEW = 2;
+
+    private static final int EMPTY_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+    private static final int PROGRESS_FLAGS = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+    private static final int CUSTOM_VIEW_FLAGS = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+
     WeakReference ownerRef;
 
     ToastHandler(Looper looper, ToastManager owner)
     {
         super(looper);
         ownerRef = new WeakReference(owner);
+    }
+
+    // The layout params are shared and keep what the last window set, so every window added by
+    // this handler goes through here and gives its own flags.
+    private static void addWindow(ToastManager owner, View view, int flags)
+    {
+        owner.layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL;
+        owner.layoutParams.flags = flags;
+        owner.windowManager.addView(view, owner.layoutParams);
     }
 
     @Override
@@ -33,7 +64,7 @@
         {
             return;
         }
-        if (msg.what == 1)
+        if (msg.what == MSG_SHOW_NEXT)
         {
             // The busy flag and the queue are read through the static instance, not through owner;
             // while busy is set the queue is left alone.
@@ -49,7 +80,7 @@
                     // here, so cached views are reused only on the thread that last showed a
                     // request.
                     boolean sameThread = (currentTid == owner.ownerTid);
-                    if (request.type == 0)
+                    if (request.type == TYPE_TOAST)
                     {
                         if (owner.toast == null || !sameThread)
                         {
@@ -58,10 +89,10 @@
                         }
                         owner.toastText.setText(request.text);
                         owner.toast.setDuration(request.duration);
-                        owner.toast.setGravity(80, 0, owner.yOffset);
+                        owner.toast.setGravity(Gravity.BOTTOM, 0, owner.yOffset);
                         owner.toast.show();
                     } else
-                    if (request.type == 1)
+                    if (request.type == TYPE_PROGRESS)
                     {
                         if (owner.progressLayout == null || !sameThread)
                         {
@@ -69,31 +100,19 @@
                         }
                         owner.progressText.setText(request.text);
                         owner.rollingDots.startRolling();
-                        owner.layoutParams.type = 1002;
-                        owner.layoutParams.flags = 152;
-                        owner.windowManager.addView(owner.progressLayout, owner.layoutParams);
+                        addWindow(owner, owner.progressLayout, PROGRESS_FLAGS);
                     } else
-                    if (request.type == 2)
+                    if (request.type == TYPE_CUSTOM_VIEW)
                     {
                         owner.customView = request.customView;
-                        owner.layoutParams.type = 1002;
-                        owner.layoutParams.flags = 168;
-                        owner.windowManager.addView(owner.customView, owner.layoutParams);
+                        addWindow(owner, owner.customView, CUSTOM_VIEW_FLAGS);
                     }
-                    // For types other than 0, the request's duration is the delay in milliseconds
-                    // before message 2 dismisses it; zero or less keeps the view up until it is
-                    // dismissed.
-                    int delay;
-                    if (request.type == 0)
+                    // No timeout is posted for a toast. For every other type the request's
+                    // duration is the delay in milliseconds before MSG_TIMEOUT dismisses it; zero
+                    // or less keeps the view up until it is dismissed.
+                    if (request.type != TYPE_TOAST && request.duration > 0)
                     {
-                        delay = request.duration == 1 ? 3500 : 2000;
-                    } else
-                    {
-                        delay = request.duration;
-                    }
-                    if (delay > 0 && request.type != 0)
-                    {
-                        owner.handler.sendMessageDelayed(owner.handler.obtainMessage(2), delay);
+                        owner.handler.sendMessageDelayed(owner.handler.obtainMessage(MSG_TIMEOUT), request.duration);
                     }
                     // Recorded last, so the sameThread check above compares against the thread of
                     // the previous request.
@@ -101,26 +120,16 @@
                 }
             }
         } else
-        if (msg.what == 2)
+        if (msg.what == MSG_TIMEOUT || msg.what == MSG_DISMISS)
         {
+            // scheduleDismiss posts MSG_DISMISS; a timeout ends the request in the same way.
             owner.dismiss();
-        }
-        else if (msg.what == 0)
+        } else
+        if (msg.what == MSG_EMPTY_WINDOW)
         {
             View view = new View(owner.context);
-            // Leaves these flags in the shared layoutParams; the progress and custom-view paths
-            // set their own flags before adding, so they are unaffected.
-            owner.layoutParams.flags = 24;
-            owner.layoutParams.type = 1002;
-            owner.windowManager.addView(view, owner.layoutParams);
+            addWindow(owner, view, EMPTY_WINDOW_FLAGS);
             owner.windowManager.removeView(view);
-            return;
-        }
-        // Checked apart from the chain above, code 3 performs the same dismiss as code 2;
-        // scheduleDismiss posts it.
-        if (msg.what == 3)
-        {
-            owner.dismiss();
         }
     }
 }
